The KVM intro page sometimes falls back to the error view for the wrong reason, or misses a real failure. One failed image or script can hide a page that loaded fine, while a matching title wipes out a failure recorded earlier in the same load, so the result depends on the order of events. Once the error view is up, a later successful load does not take it down either. The error view should appear when the page itself fails, hits an SSL error, times out or has the wrong title, and exactly one of the two views should show.

The choice between the web page and the error view is made in onPageFinished, and it rests on isLoadingError. That one boolean carries two different facts: whether something failed to load, and whether the title is the one this screen expects. Both onReceivedError and onReceivedTitle write to it. The first only ever sets it to true, while the second assigns it outright, so whichever callback runs last decides what the user sees.

The first fault is in onReceivedError. The platform calls this overload for every resource the page requests, not just for the document, and the present body sets isLoadingError without looking at the request. Suppose the title arrives and contains KK_TITLE, so the flag is false, and then one picture further down the page fails. The flag becomes true, onPageFinished shows defaultView, and a perfectly readable page is thrown away. With the check on request.isForMainFrame(), the same sequence leaves isLoadingError false and the page is shown.

The second fault is the reverse order. If an error comes first and a title containing KK_TITLE comes after it, onReceivedTitle assigns false and the earlier error is forgotten, which the existing comment there admits. For a main-frame failure followed by such a title, the present lines reveal the web view. Under the new lines isLoadingError stays true, isUnexpectedTitle is false, and the error view is shown. That combination is probably rare, because a failed document usually gets a title of its own, but the result should not hang on it.

I considered keeping one flag and letting the title only add to it, never clear it. That would break a legitimate case: a page may report a provisional title first and its real one afterwards, and today the last one wins. A sticky flag would turn the provisional title into a permanent error. Two flags keep the two rules apart: a load error sticks until the load finishes, and the title verdict follows the latest title. Hence isUnexpectedTitle, which takes over the exact expression that onReceivedTitle uses now.

Another option is to drop the title callback and ask the web view for its title in onPageFinished. I don't want that, because it quietly changes what happens when no title is ever reported. At present no callback means no title error, and the page is shown. Reading the title at the end could yield an empty value or something derived from the address, and both would count as wrong. Staying with the callback keeps that case as it is.

The third fault is in how the views are switched. On success onPageFinished makes the web view visible but never touches defaultView, and on failure it does the opposite. If one load ends in the error view and the page then moves on to another address that loads properly, both views end up visible, and the error view probably still covers the page. The timeout branch in the handler has the same one-sided assignment. One small method, showLoadResult, sets both visibilities together, and both the handler and onPageFinished go through it. It uses INVISIBLE for the web view so that its layout space is kept, and GONE for the error view.

The timeout rule itself does not move. When TIMER_OUT fires, isTimeout becomes true and the error view goes up; a late onPageFinished for that load still skips the view switch and then clears the flags. What differs is only that the web view is now hidden at the same moment, which matters if an earlier page was already on display. isUnexpectedTitle has to be cleared in onPageFinished alongside the other two, otherwise a wrong title from one load would leak into the next one that reports no title. I leave the clearing there instead of moving it to the start of a load, because I am not certain that every error callback comes after the start callback.

There is one consequence to be open about. SSL errors also set isLoadingError, and a matching title can no longer clear that either. A page with such an error on one of its parts may therefore show the error view where today a later title would have let it through. That agrees with what the field is meant to record, and I see no dependable way to tell from that callback which part of the page was affected.

Callers are not affected. The hardware category list and the host tab open this screen with startFragment and a null bundle, and nothing about that entry changes. The comment at the top of the file and the one on isLoadingError both describe the shared flag, so they have to be rewritten to match the three separate roles.

A test should drive the two clients directly and check both visibilities after onPageFinished. The cases worth pinning are a subresource error before and after a matching title, which must both show the page; a main-frame error before a matching title, which must show the error view; a wrong title followed by a right one, which must show the page; and a failed load followed by a good one, which must leave defaultView gone. A timeout followed by a late finish should keep the error view up and the web view hidden.

@@ -2,9 +2,10 @@
  * Shows the guide for adding a KVM device. The screen has localized intro images, a tip with an
  * in-text link, buy and have-device buttons, and a web page that falls back to an error view after
  * 15 seconds. The Handler built in onCreate receives messages from the web view callback (1007
- * opens a URL, NEXT starts binding) and its own TIMER_OUT message. The flags isTimeout and
- * isLoadingError are shared by the web client, the chrome client and the handler, and
- * onPageFinished resets both. Binding either shows a set-password dialog or fetches package usage
+ * opens a URL, NEXT starts binding) and its own TIMER_OUT message. The handler sets isTimeout,
+ * the web client sets isLoadingError and the chrome client sets isUnexpectedTitle; onPageFinished
+ * reads all three to choose between the page and the error view, and then resets them.
+ * Binding either shows a set-password dialog or fetches package usage
  * asynchronously, then opens KvmPrepareConnectUI only when the package has room for another host.
  */
 package com.brivatia.sunlogin.ui.guide.kvm;
@@ -84,10 +85,15 @@
      */
     private boolean isTimeout = false;
     /**
-     * Set by SSL errors, resource errors or an unexpected title, and read once in onPageFinished
-     * to choose between the error view and the web view.
+     * Set by SSL errors and by a failure to load the page itself; a failed image, script or frame
+     * inside the page does not set it. Once set, it stays set until onPageFinished has read it.
      */
     private boolean isLoadingError = false;
+    /**
+     * True when the latest title of the current load is empty or lacks KK_TITLE. It is kept apart
+     * from isLoadingError so that a matching title cannot hide a load error.
+     */
+    private boolean isUnexpectedTitle = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,7 +118,7 @@
                     case TIMER_OUT:
                         isTimeout = true;
                         LoadingAnimUtil.stopAnim(rootView);
-                        defaultView.setVisibility(View.VISIBLE);
+                        showLoadResult(false);
                         break;
                     default:
                         break;
@@ -175,15 +181,12 @@
                     // After a timeout, neither view is changed here because the handler already
                     // showed the error view.
                     if (!isTimeout) {
-                        if (isLoadingError) {
-                            defaultView.setVisibility(View.VISIBLE);
-                        } else {
-                            KvmPrepareAddUIView.this.webView.setVisibility(View.VISIBLE);
-                        }
+                        showLoadResult(!isLoadingError && !isUnexpectedTitle);
                     }
                     LoadingAnimUtil.stopAnim(rootView);
-                    // Both flags are cleared so the next page load starts fresh.
+                    // All three flags are cleared so the next page load starts fresh.
                     isLoadingError = false;
+                    isUnexpectedTitle = false;
                     isTimeout = false;
                 }
 
@@ -197,17 +200,20 @@
 
                 @Override
                 public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                    isLoadingError = true;
+                    // This is called for every resource of the page. Only a failure of the page
+                    // itself counts; it stays readable without a single image or script.
+                    if (request.isForMainFrame()) {
+                        isLoadingError = true;
+                    }
                 }
 
             });
             webView.setWebChromeClient(new WebChromeClient() {
                 @Override
                 public void onReceivedTitle(WebView view, String title) {
-                    // This overwrites isLoadingError, so a title that contains KK_TITLE clears an
-                    // error flagged earlier in the same load. For example, an empty title sets it
-                    // to true.
-                    isLoadingError = TextUtils.isEmpty(title) || !title.contains(KK_TITLE);
+                    // The latest title wins, so a matching title replaces a wrong one received
+                    // earlier in the same load. An error held in isLoadingError is not touched.
+                    isUnexpectedTitle = TextUtils.isEmpty(title) || !title.contains(KK_TITLE);
                 }
             });
             String url = "https://remote.vendor.example/client/hardware/telnetcontrol?" + WebViewUtils.getLangInfo();
@@ -218,6 +224,17 @@
             defaultView.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Shows the web page or the error view and hides the other one, so that the result of an
+     * earlier load never stays on screen next to the current one.
+     *
+     * @param isLoaded true to show the web page, false to show the error view
+     */
+    private void showLoadResult(boolean isLoaded) {
+        webView.setVisibility(isLoaded ? View.VISIBLE : View.INVISIBLE);
+        defaultView.setVisibility(isLoaded ? View.GONE : View.VISIBLE);
     }
 
     /**
